The three destinations in `NavComposableLambda` each repeat the same preparation inside `invoke`: the same casts, the same argument check with the same parameter names, and the same return. Only the screen that gets composed differs. This hides the one real difference between the kinds, and a change to the check has to be made three times or the destinations drift apart. We want the common work stated once, with the selection by kind saying nothing but which screen is composed. Behaviour must stay exactly as it is for every kind, including kinds other than 0 and 1.

`invoke` switches on `this.kind` straight away, and each branch then does everything for itself. It casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, passes the flag value, scope and entry to `HashCombiner.checkArguments`, composes one screen and returns `Unit.INSTANCE`. Comparing the branches line by line, I find the casts, the two name strings and the return identical. The only line that varies is the screen call: `RouteBase.f`, `SharedUi.screen` or `ScreenComposables.screen`, each with a null first argument, the composer and 0.

The cause is simply that the switch sits too early. Nothing before the screen call depends on the kind, so nothing before it belongs in a branch. The cost shows already in the comments: the remark that the scope and entry serve only the check stands in the kind 0 branch, although it is just as true of the other two. Someone reading the default branch gets no such hint, and someone altering the check has to notice that there are three copies of it.

I move the casts and the check above the switch, together with their comment, and put the single return below it. Each branch shrinks to its screen call and a `break`. A private helper that does the casting and checking would be the other obvious route, but each branch would still have to call it and get a composer back, so a smaller repetition would remain. Handing the screen in as a function instead of a number would remove the switch altogether, but it would change how the instances are built, and that is more than this tidy-up needs. `NavComposables` wraps `FIRST`, `SECOND` and `THIRD` in `ComposableLambda` objects, and those uses carry on untouched.

Order is what I have to be careful about. Today a call casts the scope, then the entry, then the composer, then casts `obj4` to `Number` while building the check's arguments, then runs the check, and only after that composes. I keep precisely that sequence. If `obj2` is a plain string, for instance, the cast to `NavBackStackEntry` throws a `ClassCastException` before the check or any screen is reached; that holds now for every kind and still holds afterwards. The only thing that shifts is that `this.kind` is read after the check instead of before the casts, and reading an int field on the instance cannot fail or affect anything else.

Two values show the flow. With kind 1, the present code enters `case 1`, casts, checks, calls `SharedUi.screen(null, composer, 0)` and returns `Unit.INSTANCE`. The new code casts and checks first, enters `case 1`, makes the same call with the same arguments, breaks, and returns `Unit.INSTANCE` from below the switch. With kind 7, neither numbered case matches, so both versions land in `default` and compose `ScreenComposables.screen`. The comment about every other kind landing there, `THIRD` included, remains true and stays in place.

Replacing returns with breaks brings one new risk: a forgotten `break` would fall through and compose a second screen in the same call, and it would still compile. I therefore end every branch with one, the default included, so that a branch added after it later does not inherit the problem. The variables now live in the method's own scope, so the braces around the branches have no purpose and go too. The class comment describes each body as running the check itself, which will no longer match the structure, so I reword it to say that one common check comes first and the kind only picks the screen.

If I pin this with a test, it should cover kinds 0, 1, 2 and one outside that range, and assert that exactly one screen is composed, that it is the right one, and that the result is `Unit.INSTANCE`. The "exactly one" part matters most, since it is what would catch a fall-through. A second case should pass an argument of the wrong type and confirm that the cast fails before any screen is composed. Composing real screens probably needs a Compose test harness, so whether these tests are cheap to write still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds three navigation destination bodies in one class, selected by kind. Each body receives the
- * animated scope, the back-stack entry, the composer and a flag value. Each runs a shared argument
- * check and then composes its screen with no modifier and flags 0. Three singletons cover kinds 0,
- * 1 and 2.
+ * Holds three navigation destination bodies in one class, selected by kind. Each call receives the
+ * animated scope, the back-stack entry, the composer and a flag value. One argument check, common
+ * to all kinds, runs first; the kind then only picks the screen, which is composed with no modifier
+ * and flags 0. Three singletons cover kinds 0, 1 and 2.
  */
 package app.navigation3;
 
@@ -32,34 +32,24 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // The flag value, scope and entry are handed with their parameter names to the
+        // shared check before any drawing; the scope and entry are not used after that.
+        HashCombiner.checkArguments((Number) obj4, scope, "$this$appNavComposable", entry, "it");
         switch (this.kind) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                // The flag value, scope and entry are handed with their parameter names to the
-                // shared check before any drawing; the scope and entry are not used after that.
-                HashCombiner.checkArguments((Number) obj4, scope, "$this$appNavComposable", entry, "it");
+            case 0:
                 RouteBase.f(null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                HashCombiner.checkArguments((Number) obj4, scope, "$this$appNavComposable", entry, "it");
+                break;
+            case 1:
                 SharedUi.screen(null, composer, 0);
-                return Unit.INSTANCE;
-            }
+                break;
             // Every kind other than 0 or 1 lands here, including THIRD with kind 2.
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                HashCombiner.checkArguments((Number) obj4, scope, "$this$appNavComposable", entry, "it");
+            default:
                 ScreenComposables.screen(null, composer, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
